The trace list screen always shows every traced item, so a shopper who only wants to see what is cheaper right now has to scan the whole list. Let a screen ask for only the items whose price is below their suggested price. An item missing either price does not count as discounted. If nothing qualifies, the empty view should appear. Narrowing what is shown must not touch anything else: the stored favourites, the product cards and the recorded list still cover every item. Screens that do not ask for this keep the full list.

`TraceSalePageCollector` takes only a fragment, and `emit` treats the incoming list as the thing to display. `mAdapter.traceItems` receives `ArrayList(list)`, and the empty view is chosen from `list.isNotEmpty()`. There is no point at which a screen can say that it wants a subset, so the need is for a distinction between the list that arrived and the items that are shown.

The obvious shortcut is to filter the flow before it reaches this collector, and that would be wrong. As the header comment says, `emit` also replaces the stored favourites with the list's ids, and it records the list at the end. A list filtered upstream would therefore drop every full-price item from the favourites merely because the shopper narrowed the view. The filter has to sit inside the collector, where it can apply to the display and leave the rest alone.

So I give the collector a second constructor parameter, `discountedOnly`, which defaults to false, and compute `shown` from `list` once at the top of the non-null branch. The empty view and the adapter use `shown`, while the loop that builds the product cards keeps iterating over `list`, and `record` keeps receiving `value`. Building cards for hidden items costs a little work, but it keeps the card data independent of what one screen chooses to display. I expect the card code to look entries up by sale page id, so extra entries should do no harm.

What counts as discounted needs care around missing prices. Falling back to zero for a missing price would make an item with a suggested price of 200 and no price look like a bargain. I return false as soon as either value is null, because without both numbers there is nothing to compare. The comparison itself is a strict `price < suggestPrice`. On `BigDecimal` that goes through `compareTo`, so 300 and 300.00 are equal and an item at its suggested price is left out. I look only at these two prices and do not count promotions or points offers, since the request is about the price being below the suggested one.

Take a list of three items: id 11 with suggested price 500 and price 450, id 12 with both at 300, and id 13 with no suggested price and price 200. Today the adapter gets all three and the empty view is hidden. With `discountedOnly` set, the adapter gets only id 11, the empty view stays hidden, and the loop still creates cards for 11, 12 and 13. With the parameter left at its default, `shownItems` returns the same list and the adapter again gets a copy of all three.

Now take a list holding only id 12. At present the adapter has one row and the empty view is hidden. With the option on, `shown` is empty, so the empty view becomes visible and the adapter gets an empty list, which is better than a blank screen with no explanation. A null emission never reaches `shownItems`; the empty view is hidden and null is recorded, whichever way the option is set.

`TraceSalePageLoader` constructs the collector with just the fragment, and the default value keeps that call compiling with the full list on screen. A screen that wants the narrower view still has to pass true. The choice is fixed for the life of a collector, so a toggle in the interface would probably start a new collection with a new collector. The header comment also needs mending, because saying that the adapter gets a copy of the list is no longer true in every case.

A test should pin down the separation first: with the option on and a mixed list, the adapter holds only the discounted items while the favourites, the card map and the recorded value cover all of them. Further cases should cover equal prices with different scales, each price missing in turn, a list where nothing qualifies, and the default construction showing everything in its original order.

@@ -1,9 +1,12 @@
 /*
  * Takes each list of trace items and applies it to the fragment's screen. It sets the empty view's
- * visibility and gives the adapter a copy of the list. It also builds one product card entry per
- * item, keyed by sale page id, and replaces the stored favourites with the list's ids. Finally it
- * refreshes the product card view model and redraws the list. A null list skips every UI step
- * except hiding the empty view, but it is still recorded.
+ * visibility and gives the adapter a copy of the items to show. It also builds one product card
+ * entry per item, keyed by sale page id, and replaces the stored favourites with the list's ids.
+ * Finally it refreshes the product card view model and redraws the list. A null list skips every UI
+ * step except hiding the empty view, but it is still recorded.
+ *
+ * The items to show are the whole list, or only its discounted items when the collector is asked
+ * for those. The product cards, the favourites and the record cover the whole list either way.
  */
 package app.trace.salepage
 
@@ -17,16 +20,26 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
 
-class TraceSalePageCollector(val fragment: TraceTelreMexFragment) : FlowCollector<List<TraceItem>?> {
+/**
+ * @param discountedOnly shows only the items priced below their suggested price. The empty view
+ * appears when no item qualifies.
+ */
+class TraceSalePageCollector(
+    val fragment: TraceTelreMexFragment,
+    private val discountedOnly: Boolean = false,
+) : FlowCollector<List<TraceItem>?> {
     override suspend fun emit(value: List<TraceItem>?) {
         with(fragment) {
             // Hidden first, so a null emission leaves it hidden rather than showing the empty
             // state.
             binding.emptyView.hide()
             value?.let { list ->
-                if (list.isNotEmpty()) binding.emptyView.hide() else binding.emptyView.visibility = View.VISIBLE
+                // Only the empty view and the adapter follow the filter. The cards and the
+                // favourites below still use the whole list.
+                val shown = shownItems(list)
+                if (shown.isNotEmpty()) binding.emptyView.hide() else binding.emptyView.visibility = View.VISIBLE
 
-                mAdapter.traceItems = ArrayList(list)
+                mAdapter.traceItems = ArrayList(shown)
                 list.forEach {
                     // Items without a sale page id all use key 0, so they land on the same entry
                     // and the last one wins.
@@ -66,4 +79,14 @@
         }
     }
 
+    private fun shownItems(list: List<TraceItem>): List<TraceItem> =
+        if (discountedOnly) list.filter { isDiscounted(it) } else list
+
+    // An item missing either price has nothing to compare, so it does not count as discounted.
+    private fun isDiscounted(item: TraceItem): Boolean {
+        val suggestPrice = item.suggestPrice ?: return false
+        val price = item.price ?: return false
+        return price < suggestPrice
+    }
+
 }
